Callers of the tracker SDK can only change a tracker's subscription as a side effect of launching it. startActivity subscribes an unsubscribed tracker and then always opens a screen. There is no way to unsubscribe at all, even though the provider already accepts an "unsubscribe" call. An app that manages trackers from its own settings screen needs to subscribe or unsubscribe a tracker without leaving the app. It should learn whether anything was actually sent. The same version, id and availability rules that startActivity enforces must apply.

The manager currently has three public operations. Two of them are read-only lookups, and one launches an activity. startActivity is the only place that touches subscription state. When getTrackerImpl reports a subscriptionState of "UNSUBSCRIBED" and Validator.isValidTrackerId accepts the id, it calls the private subscribe, which sends the provider's "subscribe" method through ContentResolver.call. It then builds the intent and starts an activity. There is also a private unsubscribe that sends "unsubscribe" in the same way, but nothing in the class calls it. The provider side of unsubscribing therefore exists, while the manager offers no way to reach it.

This is a gap in the manager's own job. It is the single place that knows how to find a tracker row, check its availability and talk to the provider's call interface. Right now a caller who wants a tracker subscribed must accept a screen launch. A caller who wants it unsubscribed has no option at all.

I want two public operations, one to subscribe a tracker and one to unsubscribe it, and neither should start any activity. Each returns a boolean. It is true when a request is actually sent to the provider. It is false when nothing is sent, either because the version check fails or because the tracker is already in the requested state. The false-on-version-failure rule matches the existing pattern: getAvailableTrackers returns an empty list, getTrackerInfo returns null, and startActivity returns silently when VersionCheckUtil.isValidVersion(mContext, 1002000) fails.

Both operations share one private helper that takes the direction as a flag. The checks are identical and only the final provider call differs. The helper follows startActivity's order. A null id throws IllegalArgumentException("tracker id is null"). An unknown id, meaning getTrackerImpl returns null, logs "TrackerInfo is invalid." and throws IllegalArgumentException("invalid tracker id."). A row whose availability is 0 or less throws IllegalStateException("tracker is not available"). Reusing those exact messages and exception types keeps error handling uniform for callers, who already handle them from startActivity.

The main design question is which ids may be sent to the provider. startActivity itself answers it. Even for an unsubscribed tracker, it only calls subscribe when Validator.isValidTrackerId passes. For any other id it switches to the tracker's subscription activity instead, when one is set, which probably means those trackers need their own subscription UI and must not be subscribed behind the user's back. A launch-free subscription call has no UI to fall back on, so it must refuse such ids. I therefore run Validator.isValidTrackerId unconditionally and throw the same "invalid tracker id : " message that startActivity uses when validation is requested. I do not copy the isNeededValidationTrackerId parameter. Letting a caller skip validation would let it subscribe exactly the trackers that startActivity deliberately routes to a subscription screen.

Deciding whether a request is needed depends on subscriptionState, and only one value of it, "UNSUBSCRIBED", is known in this class. I name that value as a constant so the new helper and startActivity compare against the same string. In startActivity I keep the state as the receiver of equalsIgnoreCase. Today a null state there throws NullPointerException, and swapping the receiver would quietly change that behaviour, which this task does not ask for. In the new helper I put the constant on the left, so a null state simply compares as not unsubscribed. Treating null as "subscribed" means subscribing sends nothing and returns false, while unsubscribing still sends the request. That is the conservative reading: the helper never asks the provider to subscribe something whose state it cannot confirm as unsubscribed.

Here are two examples. Suppose a row for tracker.water has availability 1 and subscriptionState "UNSUBSCRIBED", and Validator probably accepts the id. Today the only way to subscribe it is startActivity(activity, "tracker.water", intent, …). That calls the provider's "subscribe" with argument "tracker.water" and then launches a screen, because the introduction activity is set. With the new lines, subscribing "tracker.water" sends the same "subscribe" call with the caller's id and returns true without starting anything. A second attempt returns false once the provider reports the row as subscribed. Unsubscribing it then sends "unsubscribe" with "tracker.water" and returns true, which has no equivalent today. Now take a row whose availability is 0. Both new operations throw IllegalStateException("tracker is not available"), just as startActivity does, and no provider call is made.

I pass the caller's trackerId, not the row's stored id, to subscribe and unsubscribe, because startActivity does the same. getTrackerImpl matches case-insensitively, so the two could differ only in case. Keeping the behaviour identical avoids a second convention. subscribe and unsubscribe return quietly when the resolver is null. That cannot cause a false true here, because getTrackerImpl has already thrown IllegalArgumentException when mContext.getContentResolver() returns null.

Several comments need updating. The class header says "All three public operations do nothing unless" the version check passes and lists what each returns. It must now describe five operations and state that the subscription calls return false. The comment in getTrackerImpl explains that the query ignores availability "so startActivity can tell an unavailable tracker apart from an unknown one". That reasoning now applies to the subscription calls too, so it should say so. The unsubscribe comment should state that the new public unsubscribe operation is its caller, since it was previously unreachable.

Nothing that callers do today changes. The three existing public methods keep their signatures and results. TrackerManager and InternalTrackerManager construct the manager and call getAvailableTrackers, getTrackerInfo and startActivity exactly as before. startActivity still compares against the same "UNSUBSCRIBED" text. The new operations are additions that the wrappers can expose later.

A test should pin down several cases with a mocked provider. The version check failing must return false without any query. A null id and an id rejected by Validator must throw IllegalArgumentException before the provider is queried. An unknown id must throw "invalid tracker id.". Availability 0 must throw IllegalStateException. Subscribing an "UNSUBSCRIBED" row, with any casing of that text, must send "subscribe" once and return true. Subscribing a subscribed row or a null-state row must send nothing and return false. Unsubscribing a null-state row must send "unsubscribe" and return true. Finally, no activity may be started in any of these cases.

@@ -5,9 +5,11 @@
  * every later call uses. getAvailableTrackers lists trackers from the provider's tracker table.
  * getTrackerInfo and startActivity both depend on getTrackerImpl for a single-row lookup;
  * startActivity may then subscribe the tracker through ContentResolver.call before it builds and
- * fires the intent. All three public operations do nothing unless
+ * fires the intent. subscribeTracker and unsubscribeTracker send the same provider calls on their
+ * own, with no activity involved. All five public operations do nothing unless
  * VersionCheckUtil.isValidVersion(mContext, 1002000) passes: getAvailableTrackers returns an empty
- * list, getTrackerInfo returns null and startActivity returns without launching.
+ * list, getTrackerInfo returns null, startActivity returns without launching and the two
+ * subscription calls return false.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -75,6 +77,11 @@
      * rows.
      */
     private final static String TYPE_TRACKER                        = "TRACKER";
+    /**
+     * Value of the "subscription_state" column for a tracker that is not subscribed, compared
+     * ignoring case by startActivity and the subscription calls.
+     */
+    private final static String SUBSCRIPTION_STATE_UNSUBSCRIBED     = "UNSUBSCRIBED";
 
     /**
      * Tracker Id for Blood glucose.
@@ -652,7 +659,7 @@
                 // the provider and keeps its introduction activity. Any other id switches to its
                 // subscription activity if one is set, and otherwise keeps the introduction
                 // activity and logs the problem.
-                if (trackerInfoImpl.subscriptionState.equalsIgnoreCase("UNSUBSCRIBED")) {
+                if (trackerInfoImpl.subscriptionState.equalsIgnoreCase(SUBSCRIPTION_STATE_UNSUBSCRIBED)) {
                     if (Validator.isValidTrackerId(trackerId)) {
                         subscribe(trackerId);
                     } else {
@@ -723,6 +730,70 @@
     }
 
     /**
+     * Subscribes a tracker through the provider without starting any activity. Returns true when
+     * the request is sent, and false when the version check fails or the tracker is not
+     * unsubscribed.
+     */
+    public boolean subscribeTracker(String trackerId) {
+        return changeSubscription(trackerId, true);
+    }
+
+    /**
+     * Unsubscribes a tracker through the provider without starting any activity. Returns true
+     * when the request is sent, and false when the version check fails or the tracker is already
+     * unsubscribed.
+     */
+    public boolean unsubscribeTracker(String trackerId) {
+        return changeSubscription(trackerId, false);
+    }
+
+    /**
+     * Shares the checks of startActivity: a null id, an id that Validator rejects or an unknown
+     * id throws IllegalArgumentException, and an unavailable tracker throws
+     * IllegalStateException. Only ids that pass Validator reach the provider, the same rule
+     * startActivity applies before it subscribes.
+     */
+    private boolean changeSubscription(String trackerId, boolean subscribe) {
+        if (!VersionCheckUtil.isValidVersion(mContext, 1002000)) {
+            return false;
+        }
+
+        if (trackerId == null) {
+            throw new IllegalArgumentException("tracker id is null");
+        }
+
+        if (!Validator.isValidTrackerId(trackerId))
+            throw new IllegalArgumentException("invalid tracker id : " + trackerId);
+
+        TrackerInfoImpl trackerInfoImpl = getTrackerImpl(trackerId);
+        if (trackerInfoImpl == null) {
+            Log.d(TAG, "TrackerInfo is invalid.");
+            throw new IllegalArgumentException("invalid tracker id.");
+        }
+
+        if (trackerInfoImpl.availability <= 0) {
+            throw new IllegalStateException("tracker is not available");
+        }
+
+        // A null state is not UNSUBSCRIBED, so it counts as subscribed: subscribing it sends
+        // nothing, while unsubscribing it still sends the request.
+        boolean isUnsubscribed = SUBSCRIPTION_STATE_UNSUBSCRIBED.equalsIgnoreCase(trackerInfoImpl.subscriptionState);
+
+        if (subscribe) {
+            if (!isUnsubscribed) {
+                return false;
+            }
+            subscribe(trackerId);
+        } else {
+            if (isUnsubscribed) {
+                return false;
+            }
+            unsubscribe(trackerId);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first row whose id matches case-insensitively and whose introduction activity,
      * display name and icon are all non-empty. A null id or an unusable context throws
      * IllegalArgumentException.
@@ -743,7 +814,8 @@
         }
 
         // Unlike getAvailableTrackers, this query does not filter on type or availability, so
-        // startActivity can tell an unavailable tracker apart from an unknown one.
+        // startActivity and the subscription calls can tell an unavailable tracker apart from an
+        // unknown one.
         String selection 		    = "tile_controller_id =? AND " +
                 "package_name =? AND " +
                 "show_on_library =?";
@@ -832,7 +904,8 @@
 
     /**
      * Sends "unsubscribe" the same way subscribe sends "subscribe", with the same argument checks
-     * and the same quiet return when no resolver is available.
+     * and the same quiet return when no resolver is available. unsubscribeTracker reaches it after
+     * the tracker has been looked up and checked.
      */
     private void unsubscribe(String trackerId) {
         if (mContext == null) {
